When the loyalty participation request on the product detail screen fails, it goes straight back out with no pause and no limit. A lasting outage therefore turns into an endless stream of requests. A failure while acting on a response that has already arrived also sends the request again, although the server has answered. Resending should be limited to three times after the first request, with a pause that grows each time, and should happen only while no response has arrived. Starting the action anew must give the full number of tries again, and existing callers must keep working unchanged.

Today invoke() passes a fresh LoyaltyParticipateRetry(viewModel) as the onError of its own launchApi call. That new instance knows nothing about the one before it, so every failure starts the same request again under the same conditions. Nothing in this chain counts attempts or waits between them, and only a request that completes without an error ends it. I assume launchApi calls onError by itself when its block fails, as the comment above the call suggests. That still has to be checked, because a handler that runs only when the user taps a button would make the loop far less urgent.

The second weakness is what counts as a failure. The block does more than fetch: inside onSuccess it also acts on the result type, which according to the header means opening the OTP screen or requesting loyalty points and updating the UI state. If that work throws, probably the same onError runs and the request is repeated. The server has already answered by then, so a second request would most likely bring the same answer and the same exception, and for an OTP result it may even start another verification.

I want the retry budget to live in the object that is already passed along as the error handler. The class gets a private constructor with a retriesLeft value, and each retry creates an instance with one less. The value is immutable, so an instance that is invoked twice starts two independent chains that cannot use up each other's budget. A mutable counter in the class would mix those chains, and a counter in the view model would spread this concern into another file.

The one-argument constructor stays as a secondary constructor and starts with MAX_RETRIES, which is 3. Any code that writes LoyaltyParticipateRetry(viewModel) still compiles, and it gets a full budget each time. Keeping the two-argument constructor private means that nobody outside can start a chain halfway through.

For the pause I use delay at the start of the launchApi block, with 1000 milliseconds for each retry already used. The first attempt computes a delay of 0, and delay returns at once for that value, so the normal path is not slowed down. Waiting inside the block keeps the pause in the same coroutine as the request. It also means that the phone number is read from GlobalZallelorPlusData after the pause, so a retry picks up the current value, just as each repeated request does now. If launchApi shows a loading state, it probably stays up during the pause, which seems right to me.

To separate the two kinds of failure, invoke() keeps a local isResponseReceived variable that becomes true as the first step inside onSuccess. The error handler retries only while it is false. A failure while handling the response then ends quietly in this class instead of repeating the request. When the retries are used up, the class also does nothing more and leaves the UI state as it is, so the user can start the action again.

Take a server that is down throughout. Under the present lines the request repeats for as long as the failure lasts. Under the new lines the first attempt has retriesLeft 3 and goes out at once, and the next three wait 1000, 2000 and 3000 milliseconds. The fourth failure finds retriesLeft 0 and stops, so there are four requests in total. Now take a response that arrives but whose handling throws: today that leads to another request, and afterwards there is exactly one.

A test should use a repository that always throws and a virtual clock, and should pin down four calls with those pauses. A second case should fail twice and then succeed, expecting three calls and normal handling of the result. A third should throw after the response has arrived and expect a single call. Invoking the same instance again after it has given up should produce four calls once more.

@@ -3,11 +3,13 @@
  * then acts on the result type. An OTP result opens the Plus OTP screen with the response's queue
  * id, renewal period and code length. A successful participation requests loyalty points and
  * updates the UI state. Because the class is a plain () -> Unit, an instance can serve as any
- * callback, including its own error handler.
+ * callback. A request that fails before a response arrives is sent again after a growing pause, up
+ * to a fixed number of retries.
  */
 package zallelor.feature.productdetail.ui.productdetail.content
 
 import apollo.model.type.LoyaltyParticipationResultType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import zallelor.core.domain.data.local.globalvariables.GlobalZallelorPlusData
@@ -15,18 +17,29 @@
 import zallelor.core.utils.enums.ZallelorOtpType
 import zallelor.core.utils.extensions.truncateToPhoneLength
 
-internal class LoyaltyParticipateRetry(private val viewModel: ProductContentViewModel) : () -> Unit {
+internal class LoyaltyParticipateRetry private constructor(
+    private val viewModel: ProductContentViewModel,
+    private val retriesLeft: Int
+) : () -> Unit {
+
+    constructor(viewModel: ProductContentViewModel) : this(viewModel, MAX_RETRIES)
+
     override fun invoke() {
-        // A new instance of this class is registered as the error handler, so a failure leads back
-        // into this same request.
+        // Once a response has arrived, a failure comes from handling it, and sending the same
+        // request again would not help.
+        var isResponseReceived = false
         viewModel.launchApi(
-            onError = LoyaltyParticipateRetry(viewModel)
+            onError = { if (!isResponseReceived) retryRequest() }
         ) {
+            // Zero for the first attempt, which therefore goes out at once.
+            delay(retryDelayMillis())
+
             val participation = GlobalZallelorPlusData.loyaltyParticipation
             // A missing participation or phone becomes an empty string before truncation.
             val phone = (participation?.customerPhone ?: "").truncateToPhoneLength()
 
             viewModel.loyaltyParticipationsUseCase.repository.getLoyaltyParticipations(phone = phone).onSuccess {
+                isResponseReceived = true
                 val participations = it.loyaltyParticipations
 
                 // Any other result type, or a null result, falls to else and changes nothing.
@@ -67,4 +80,22 @@
             }
         }
     }
+
+    // Each retry is a new instance with one retry less. With none left, the UI state stays as it is
+    // and the user can start the action again.
+    private fun retryRequest() {
+        if (retriesLeft > 0) {
+            LoyaltyParticipateRetry(viewModel, retriesLeft - 1).invoke()
+        }
+    }
+
+    private fun retryDelayMillis(): Long {
+        val retriesUsed = MAX_RETRIES - retriesLeft
+        return RETRY_DELAY_STEP_MILLIS * retriesUsed
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_STEP_MILLIS = 1000L
+    }
 }
